Every list screen gets pull-to-refresh, even one whose contents gain nothing from it or whose own downward drag it disturbs. Let a screen choose, when it creates its list helper, to do without the gesture. Screens that make no choice must keep it.

The helper takes the host view and an auto-load flag, and auto-load is the only thing a screen can decide. In the binding step a PtrDefaultHandler is always set on refreshLayout, and it overrides only onRefreshBegin, which calls the presenter's refresh. Whether a pull may start is left entirely to the library default, which looks at whether the content can be pulled down. A screen with a fixed list, or with its own vertical drag, has no say in it.

I want the choice to sit beside autoLoad: a final field set by a three-argument constructor. It describes the screen and has to be known before binding, so a setter would only raise the question of what happens when it is called late. The two-argument constructor passes true. ListMvpViewActivity creates the helper with just the host and ListMvpViewFragment adds isAutoLoad(), so both still compile and keep the gesture. A screen built on those classes probably needs a small hook there before it can pass the new value; that is a separate step.

For the gesture itself, checkCanDoRefresh is the question the layout asks its handler before it starts a pull, so the answer belongs there. Skipping setPtrHandler altogether would leave the layout without a handler, and I would then have to check how it treats a drag in that state. With new ListMvpViewHelper<>(host, false), a pull at the top of the list starts a refresh today and still does, because the flag is true and the superclass decides as before. With (host, false, false) the answer is false wherever the list stands, so the drag does not become a refresh.

Only the user's gesture is affected; load-more is connected separately and does not consult the flag. The class comment says pull-to-refresh is always connected, so it needs a qualifier. A test should pin that the handler refuses when the flag is off even with the list at its top, and that with the flag on it gives the same answer as PtrDefaultHandler both at the top and scrolled down.

@@ -16,18 +16,25 @@
 
 /**
  * Wires a list screen: inflates the list layout (ListBinding), hands it and the screen's own
- * binding to the view, connects pull-to-refresh and load-more to the presenter and loads the first
- * page when auto-load is on.
+ * binding to the view, connects pull-to-refresh (unless the screen turns it off) and load-more to
+ * the presenter and loads the first page when auto-load is on.
  */
 public class ListMvpViewHelper<P extends ListPresenter> {
 
     private final ListHost view;
     private final boolean autoLoad;
+    private final boolean pullToRefresh;
     private boolean loaded;
 
-    public ListMvpViewHelper(ListHost view, boolean autoLoad) {
+    /** Without pull-to-refresh the list is only refreshed from code, never by the user's drag. */
+    public ListMvpViewHelper(ListHost view, boolean autoLoad, boolean pullToRefresh) {
         this.view = view;
         this.autoLoad = autoLoad;
+        this.pullToRefresh = pullToRefresh;
+    }
+
+    public ListMvpViewHelper(ListHost view, boolean autoLoad) {
+        this(view, autoLoad, true);
     }
 
     /** A list activity loads its first page as soon as it is bound. */
@@ -50,6 +57,11 @@
         view.bindView(dataBinding);
         view.addListToTargetView(listBinding.getRoot());
         listBinding.refreshLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return pullToRefresh && super.checkCanDoRefresh(frame, content, header);
+            }
+
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 presenter().refresh();
